When a bookmark exists on both sides with different titles, the sync decides only from the fixed conflict preference. It does not look at which side actually renamed it. With the preference at "do nothing", a rename on either side never reaches the other side. With "use link" or "use local", a rename on the other side is overwritten on every run.

The sync should use the title both sides agreed on at the last sync. A rename made on only one side should spread to the other. The conflict preference should decide only when both sides changed the title, or when no agreed title is known.

Today a local bookmark whose URL also exists remotely is handled in the matched branch of syncToOperaLink. If the two titles differ ignoring case, the code switches on settings.ConflictAction. CONFLICTACTION_USELINK writes the remote title into the browser row. CONFLICTACTION_USELOCAL sends the local title through OperaLinkClient.updateBookmark. Any other value leaves both sides alone. The choice is the same on every run and for every bookmark, whichever side the user edited.

The provider already stores a title in each record. addSyncedBookmark writes it, and updateSyncedBookmark rewrites it after a resolved conflict. That stored title is never read back: getSyncedBookmarks projects only _ID and URL, and SyncedBookmarksHashMap maps a URL to an Integer row id. The data needed for a three-way comparison is already kept, and the sync throws it away.

Here is a concrete case. The stored title is "News". The user renames the local bookmark to "Daily News", and the remote title is still "News". ConflictAction is CONFLICTACTION_NONE. Today the titles differ, the switch matches no case, and update stays false. The record already exists, so nothing is written, and the same thing happens on every later run. With CONFLICTACTION_USELINK, the same input would overwrite the user's fresh "Daily News" with "News".

After the change, the record's "News" shows that only the local side moved. The action becomes USELOCAL, "Daily News" is pushed, numUpdates goes up by one, and the record becomes "Daily News". Next run both sides and the record agree, and nothing happens.

When both sides changed (record "News", local "A", remote "B"), neither side can be trusted over the other. The preference decides exactly as today.

I keep the map keyed by URL, but its value becomes a small SyncedBookmark holding the row id and the stored title. getSyncedBookmarks also projects OperaLinkSync.Bookmarks.TITLE and fills that object from column 2. I considered a second map from URL to title. One object per record is cleaner, and it lets the code refresh the cached title in place after writing the record. Every place that used the Integer now reads .ID. These are the two deleteSyncedBookmark calls and the updateSyncedBookmark call.

The decision goes into chooseTitleAction. It returns ConflictAction when there is no record or the record has no title. It returns CONFLICTACTION_USELINK when only the remote title differs from the stored one, CONFLICTACTION_USELOCAL when only the local one does, and ConflictAction otherwise. The existing switch then consumes that value unchanged, so the two write paths and their numUpdates counting stay the same. The comparison uses a titlesMatch helper that ignores case, like the existing check, and accepts null. Stored titles can be null and the local title can be null. Both sides cannot count as unchanged here, because that would make the local and remote titles equal, and that case never reaches the switch.

The harder part is keeping the stored title honest as a baseline. Today the record creation path stores the local title even when a conflict was left alone, as its own comment admits. Under the new rule, such a baseline would make the next run treat the remote title as a remote rename and silently take it. So I track a boolean agreed. It is true when the titles already match, when a conflict was resolved either way, and when the bookmark was just created remotely from the local title. A new record stores the title only when agreed is true, and null otherwise. A null baseline sends the next run back to ConflictAction, which is the current behaviour for an unresolved first match.

For an existing record, the old rule wrote it only when update was set. I keep that, and also write it when agreed is true and the stored title differs from the shared one. That covers the same rename made on both sides, and records that have no title yet. In the steady state, with titles equal and matching the record, nothing is written, as today. After the write I also set synced.Title, so the in-memory map stays consistent with the provider.

Storing null in the title column assumes the provider's bookmark table allows it. ContentValues accepts the null. The column is probably not declared NOT NULL, but that still has to be checked, because a rejected insert would return -1. Then the URL would not be recorded as synced, and deletion detection for it would suffer.

One edge case is records written before this change. For a conflict left alone with CONFLICTACTION_NONE, they hold the local title. On the first run they look like a remote rename, and the remote title is taken locally. I cannot tell such rows apart from genuinely agreed ones, and the effect is limited to one adoption per such bookmark, so I accept it. Records created from remote bookmarks in syncToLocal already store the remote title, which is also the new local title. That is a correct baseline, and that path only changes to store a SyncedBookmark.

The direction rules are unchanged. As before, USELINK writes the browser row even when LinkToLocal is off. I am not adding new gating, because that would change what existing USELINK users get.

The header comment, the syncToOperaLink javadoc, the map's javadoc and the comments around the switch and the record update describe behaviour that now changes, so they must be corrected. Deletion logic, the pruning of operaBookmarks, the status rows and the summary message stay as they are.

A test should cover five cases. First, a local-only rename is pushed under CONFLICTACTION_NONE and updates the record. Second, a remote-only rename is adopted locally under CONFLICTACTION_USELOCAL. Third, a rename on both sides follows the preference. Fourth, a first-time match with differing titles under NONE stores a null title and changes neither side on the next run either. Fifth, the same rename on both sides refreshes the record without counting an update.

@@ -3,9 +3,12 @@
  * reached through OperaLinkClient. onPerformSync loads account tokens and preferences into a
  * SyncSettings, checks the configuration and sets PREF_SYNCING around syncBookmarks. syncBookmarks
  * fetches the remote bookmarks keyed by URL and loads this folder's records from the sync provider
- * into a URL-to-row-id map. It walks the local bookmarks through syncToOperaLink, removing each
- * local URL from the remote map; the remote bookmarks left over go through syncToLocal. A URL
- * found in the record map but missing on one side is treated as deleted on that side. The status
+ * into a map from URL to the record's row id and last agreed title. It walks the local bookmarks
+ * through syncToOperaLink, removing each local URL from the remote map; the remote bookmarks left
+ * over go through syncToLocal. A URL found in the record map but missing on one side is treated
+ * as deleted on that side. When the two titles of a matched URL differ, the stored title shows
+ * which side renamed it, and the conflict preference decides only when both did or no agreed
+ * title is known. The status
  * table is cleared at the start and gets one row per failure, or a summary row when nothing
  * failed.
  */
@@ -72,10 +75,27 @@
 	}
 
 	/**
-	 * Maps a bookmark URL to the _id of its record in the provider's bookmark table. Because it is
-	 * keyed by URL, two records with the same URL collapse into the one loaded last.
+	 * One record from the provider's bookmark table: the _id of the row and the title that both
+	 * sides shared when the bookmark was last synced. Title is null when no agreed title is known,
+	 * for example when the bookmark was matched while its titles were still in conflict.
 	 */
-	private class SyncedBookmarksHashMap extends HashMap<String, Integer>
+	private class SyncedBookmark
+	{
+		public int ID;
+		public String Title;
+
+		public SyncedBookmark(int id, String title)
+		{
+			ID = id;
+			Title = title;
+		}
+	}
+
+	/**
+	 * Maps a bookmark URL to its record in the provider's bookmark table. Because it is keyed by
+	 * URL, two records with the same URL collapse into the one loaded last.
+	 */
+	private class SyncedBookmarksHashMap extends HashMap<String, SyncedBookmark>
 	{
 		private static final long serialVersionUID = 1L;
 	}
@@ -306,7 +326,8 @@
 
 	/**
 	 * Chooses one of three cases by URL. If the URL exists remotely, the bookmark is matched and a
-	 * title conflict may be resolved. If it is absent remotely but has a record, it was deleted
+	 * title conflict may be resolved, following the side that renamed it since the last sync or
+	 * the conflict preference. If it is absent remotely but has a record, it was deleted
 	 * remotely. If it is absent from both, it is new locally and is created remotely. Client
 	 * exceptions propagate so the caller can record a status row per item.
 	 */
@@ -315,6 +336,8 @@
 	   String itemID = null;
 	   int source = OperaLinkSync.Bookmarks.SOURCE_LOCAL;
 	   boolean update = false;
+	   // True once both sides hold the same title, so it can serve as the baseline for later runs.
+	   boolean agreed = false;
 
 	   if (operaBookmarks.containsKey(uri))
 	   {
@@ -324,11 +347,15 @@
 	      itemID = bookmark.getID();
 
 	      // Titles are compared case-insensitively, so a difference only in letter case is not a
-	      // conflict. Any other ConflictAction leaves both titles as they are and update false.
-	      if (!bookmark.getTitle().equalsIgnoreCase(title))
+	      // conflict. Any other action leaves both titles as they are and update false.
+	      if (bookmark.getTitle().equalsIgnoreCase(title))
+	         agreed = true;
+	      else
 	      {
-	         // 1 = take the Opera Link title locally, 2 = push the local title to Opera Link
-	         switch (settings.ConflictAction)
+	         // 1 = take the Opera Link title locally, 2 = push the local title to Opera Link. The
+	         // action follows the side that renamed the bookmark since the last sync, and the
+	         // ConflictAction preference only when both sides did or no agreed title is stored.
+	         switch (chooseTitleAction(settings, syncedBookmarks.get(uri), title, bookmark.getTitle()))
 	         {
             case Constants.CONFLICTACTION_USELINK:
                ContentValues values = new ContentValues();
@@ -338,12 +365,14 @@
                // the title now used on both sides.
                title = bookmark.getTitle();
                update = true;
+               agreed = true;
                syncResult.stats.numUpdates++;
                break;
 
             case Constants.CONFLICTACTION_USELOCAL:
                OperaLinkClient.updateBookmark(settings.Token, settings.TokenSecret, itemID, uri, title);
                update = true;
+               agreed = true;
                syncResult.stats.numUpdates++;
                break;
 	         }
@@ -359,7 +388,7 @@
 	            // Removing the record keeps this URL from counting as synced on the next run.
 	            // numEntries is decremented to cancel the increment the caller makes after this
 	            // method returns.
-	            deleteSyncedBookmark(syncedBookmarks.get(uri));
+	            deleteSyncedBookmark(syncedBookmarks.get(uri).ID);
 
 	            syncResult.stats.numDeletes++;
 	            syncResult.stats.numEntries--;
@@ -370,7 +399,9 @@
 	   {
 	      // create bookmark on Opera Link
 	      itemID = OperaLinkClient.createBookmark(settings.Token, settings.TokenSecret, uri, title, settings.FolderID);
-	      // The new remote item id feeds the record creation below.
+	      // The new remote item id feeds the record creation below. The remote bookmark carries
+	      // the local title, so both sides agree on it.
+	      agreed = true;
 	      syncResult.stats.numInserts++;
 	   }
 
@@ -380,22 +411,69 @@
 	   {
 	      // there is an item ID so follow through
 
+	      // The stored title is the baseline that later runs compare both sides against, so it only
+	      // ever holds a title that both sides share. A conflict left alone stores no title.
+	      String syncedTitle = agreed ? title : null;
+
 	      if (!syncedBookmarks.containsKey(uri))
 	      {
             // bookmark not in the synced list yet so add it
             // (this will also happen if there was a conflict but the user decided to leave the bookmark alone)
-            int newId = addSyncedBookmark(settings.FolderID, itemID, uri, title, source);
+            int newId = addSyncedBookmark(settings.FolderID, itemID, uri, syncedTitle, source);
             // -1 means the provider insert failed; the map is left unchanged.
             if (newId != -1)
-               syncedBookmarks.put(uri, newId);
+               syncedBookmarks.put(uri, new SyncedBookmark(newId, syncedTitle));
 	      }
-	      else if (update)
+	      else
 	      {
-	         // Runs only when a conflict was resolved, to store the adopted title in the existing
-	         // record.
-	         updateSyncedBookmark(syncedBookmarks.get(uri), title);
+	         SyncedBookmark synced = syncedBookmarks.get(uri);
+
+	         // Runs when a conflict was resolved, to store the adopted title, or when both sides
+	         // already share a title that differs from the stored one, such as the same rename
+	         // made on both sides or a record without a stored title.
+	         if (update || (agreed && !titlesMatch(synced.Title, title)))
+	         {
+	            updateSyncedBookmark(synced.ID, title);
+	            synced.Title = title;
+	         }
 	      }
 	   }
+	}
+
+	/**
+	 * Decides how a title conflict between a local and a remote bookmark with the same URL is
+	 * resolved. The title stored in the record at the last sync tells which side changed since
+	 * then: if only the remote title moved away from it, the remote title is taken; if only the
+	 * local title did, the local title is pushed. The ConflictAction preference decides only when
+	 * both sides changed or when no agreed title is known.
+	 */
+	private int chooseTitleAction(SyncSettings settings, SyncedBookmark synced, String localTitle, String linkTitle)
+	{
+		if ((synced == null) || (synced.Title == null))
+			return settings.ConflictAction;
+
+		boolean localChanged = !titlesMatch(synced.Title, localTitle);
+		boolean linkChanged = !titlesMatch(synced.Title, linkTitle);
+
+		if (linkChanged && !localChanged)
+			return Constants.CONFLICTACTION_USELINK;
+
+		if (localChanged && !linkChanged)
+			return Constants.CONFLICTACTION_USELOCAL;
+
+		return settings.ConflictAction;
+	}
+
+	/**
+	 * Compares two titles case-insensitively, like the conflict check. Either title may be null;
+	 * two nulls match.
+	 */
+	private boolean titlesMatch(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
@@ -413,7 +491,7 @@
 			   // delete bookmark on Opera Link (only if deletion on the link is enabled and it has been deleted locally)
 				if (OperaLinkClient.trashItem(settings.Token, settings.TokenSecret, bookmark.getID()))
 				{
-					deleteSyncedBookmark(syncedBookmarks.get(uri));
+					deleteSyncedBookmark(syncedBookmarks.get(uri).ID);
 
 					syncResult.stats.numDeletes++;
 					syncResult.stats.numEntries--;
@@ -433,9 +511,10 @@
 			// When the browser insert returns null, no record is written and no insert is counted.
 			if (mContentResolver.insert(Browser.BOOKMARKS_URI, values) != null)
 			{
+            // The new local bookmark carries the remote title, so it is the agreed title.
             int newId = addSyncedBookmark(settings.FolderID, bookmark.getID(), uri, title, OperaLinkSync.Bookmarks.SOURCE_LINK);
             if (newId != -1)
-               syncedBookmarks.put(uri, newId);
+               syncedBookmarks.put(uri, new SyncedBookmark(newId, title));
 
             syncResult.stats.numInserts++;
 			}
@@ -447,6 +526,7 @@
 		String[] projection = {
 				OperaLinkSync.Bookmarks._ID,
 				OperaLinkSync.Bookmarks.URL,
+				OperaLinkSync.Bookmarks.TITLE,
 		};
 		String where;
 		String[] whereArgs = null;
@@ -466,8 +546,9 @@
 		{
 			do
 			{
-				// Column indexes follow the projection order: 0 is _id and 1 is URL.
-				syncedBookmarks.put(cursor.getString(1), cursor.getInt(0));
+				// Column indexes follow the projection order: 0 is _id, 1 is URL and 2 is the
+				// title stored at the last sync, which may be null.
+				syncedBookmarks.put(cursor.getString(1), new SyncedBookmark(cursor.getInt(0), cursor.getString(2)));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
